When the server closes the WebSocket, the close code and reason it sends only reach a debug log line, so code holding the connection cannot tell a normal closure from a server-side refusal or restart. Let callers ask the connection which code and reason the peer gave, and recognise when no close has arrived yet. Existing closing behaviour must stay as it is.

The onClosing callback receives a code and a reason from the peer, formats both into a debug log entry, and then answers with webSocket.close(1000, null). After that the two values are gone. Nothing in the callback stores them, so a reconnect policy that wants to back off after a server-side error but reconnect at once after a routine closure has nothing to decide on.

I want the connection to remember what the peer said and offer it through two getters, getPeerCloseCode and getPeerCloseReason. The other obvious route is to turn an unusual code into an error and pass it to the session. I am not taking it, because it would change what existing callers see when a server closes, and which codes count as errors is a policy this class should not settle. Plain getters leave that choice to whoever needs it. WebSocketChannel is handed this connection in its constructor, and that constructor does not change.

The values are best recorded in onClosing, ahead of the reply. OkHttp calls it once the peer's close frame has been read, so the information is kept even if the rest of the handshake then fails. The callback runs on an OkHttp thread while readers probably sit on the executor or an application thread, so both fields are volatile. I store the reason first and the code second: a reader who sees a real code and then asks for the reason is sure to get the matching one. The getter comment states that order, since reading them the other way round could pair a null reason with a fresh code.

Take a server that closes with code 1011 and reason "overloaded". Today those values go into the log line, the socket is answered with 1000, and a holder of the connection can learn neither. With the new fields getPeerCloseCode returns 1011 and getPeerCloseReason returns "overloaded", while the reply is still 1000 with a null reason. If the peer sends a close frame without a status, OkHttp reports 1005 and an empty reason, and I pass those through untouched. Before any close arrives, or when the connection breaks without one, the code is NO_CLOSE_CODE, which is -1 and so cannot collide with a real status, and the reason is null.

A test should drive the listener directly. It should check that a new connection reports NO_CLOSE_CODE and null, that onClosing with 1011 and "overloaded" makes both getters return exactly those values, and that the socket still receives close(1000, null). It is also worth asserting from inside a fake socket's close method that the code is already readable there, because that pins the recording ahead of the reply.

@@ -43,6 +43,14 @@
      * Completed by the first shutdown; once it is done, later shutdowns skip closing.
      */
     private final ResultFuture handler;
+    /**
+     * Reported by getPeerCloseCode as long as the peer has not sent a close.
+     */
+    public static final int NO_CLOSE_CODE = -1;
+    // Written by the listener and read from other threads. The reason is always stored before the
+    // code, so a reader that sees a code also sees its reason.
+    private volatile String peerCloseReason;
+    private volatile int peerCloseCode = NO_CLOSE_CODE;
 
     public WebSocketConnection(QuicExecutor loop, final WebSocketOpenCallback openCallback) {
         this.session = new Connector(this, loop);
@@ -87,6 +95,9 @@
                 super.onClosing(webSocket, code, reason);
                 LogFacade.logDebug(AppUtils.unscramble("WchlknSaoeCtnbee"),
                         String.format(AppUtils.unscramble("os% l %i%osgCnn ss"), webSocket, code, reason));
+                // Recorded before answering, so the values survive a handshake that fails later.
+                peerCloseReason = reason;
+                peerCloseCode = code;
                 // Answers the peer's close with a normal-closure code to complete the closing
                 // handshake; onClosed follows.
                 webSocket.close(1000, null);
@@ -123,6 +134,22 @@
     @Override
     public Connector getSession() {
         return session;
+    }
+
+    /**
+     * Returns the close code sent by the peer, or NO_CLOSE_CODE if the peer has not sent a close,
+     * for example because the connection is still up or broke without a closing handshake.
+     */
+    public int getPeerCloseCode() {
+        return peerCloseCode;
+    }
+
+    /**
+     * Returns the reason sent along with the peer's close code, or null if the peer has not sent a
+     * close. Read the code first: once it is set, the matching reason is available here.
+     */
+    public String getPeerCloseReason() {
+        return peerCloseReason;
     }
 
     public WebSocketChannel getChannel() {
